When the favorites list cannot load, for example because the device is offline, the screen shows an error on the progress bar. It stays that way until the user taps the bar or the refresh button. That is awkward after the user leaves to turn networking on and then comes back: the stale error is still there. The same happens if a request fails while the screen is in the background.

The screen should retry a failed load on its own when it comes back to the foreground. It should not start extra requests after a successful load, while a load is still running, or on the first display right after creation.

Today `loadFavorites` has two branches. With no network it calls `showProgress(false, false, "没有网络连接")` and sends no request. Otherwise it shows "正在加载书架信息" and submits a `JsonLoader` to the JSON loader pool. When that loader finishes, `FavoriteLoadCompleteListener` or `FavoriteLoadErrorListener` calls `showLoadResult`: `true` hides the bar, and `false` shows the message as a load error. Nothing in the activity remembers how the last attempt ended. The only ways out of the error state are the two click listeners that call `loadFavorites` again.

That missing memory is why `onResume` cannot help. All it does now is leave animation mode. Even if it wanted to reload, it has no way to tell a failed load from a successful one or from one still in flight. Calling `loadFavorites` on every resume would be wrong. It would refetch a list that is already shown and fire a second request while the first is pending, and nothing in `loadFavorites` stops parallel loaders.

So I need a small load state on the activity, recorded at the points where the outcome is already known. I will use four int constants in the package-private style of the other fields: idle, loading, loaded and failed. `loadFavorites` sets failed in the no-network branch and loading just before it submits the loader. `showLoadResult` is the single place both result listeners report through, so it sets loaded on success and failed otherwise, before calling `showProgress`. This keeps the listener classes unchanged. They keep calling the same static helper with the same arguments and get the same progress-bar behaviour.

I considered putting the state changes into the listener classes instead. That would spread one small piece of bookkeeping over two files. It would also miss the no-network branch, which never reaches a listener. `showLoadResult` together with `loadFavorites` covers every exit.

The resume check then becomes: if the last load failed, call `loadFavorites`. There is one trap. `doCreate` starts the first load, and the first `onResume` probably follows right after it, since `RootActivity` most likely calls `doCreate` from `onCreate`. With no network, `loadFavorites` marks the state failed synchronously, inside `doCreate`. The first resume would then immediately repeat the same no-network check. That is harmless but pointless. It would also flicker the same message for nothing. A private `resumedOnce` flag skips the retry on the very first resume and is set to true afterwards. Every later resume comes from the user actually returning to the screen, and that is the moment a retry makes sense.

First example, with the device offline when the screen opens. `doCreate` runs `loadFavorites` and the bar shows "没有网络连接". The state is failed. The first `onResume` sees `resumedOnce` false, skips the retry and sets it to true. The user opens the system settings, enables networking and returns, so `onResume` runs again. Under the present lines the bar still says "没有网络连接" until a tap. Under the new lines the state is failed and `resumedOnce` is true, so `loadFavorites` runs. The bar switches to "正在加loading书架信息" only in the sense of the existing loading message, "正在加载书架信息", the state becomes loading, and a request goes to the pool. When it completes, `showLoadResult(activity, true, null)` marks it loaded and hides the bar.

Second example, a load that already succeeded. The state is loaded. The user switches away and back, and `onResume` does nothing beyond the existing animation check, just as today. No new request is sent. If a request is still running when the user comes back, the state is loading and there is also no retry. When that request later fails in the background, the error listener records failed, and the next resume picks it up.

If the user comes back and is still offline, the retry takes the no-network branch again. It shows the same error message, records failed, and sends nothing. So repeated resumes without a connection cost only the cheap connectivity check, and no retry loop can form. A retry happens only on a resume, not on a timer.

Some things stay as they are. The refresh button and the retry click still call `loadFavorites` directly at any time, so they still work from every state. They also still start a second loader if tapped during a load. Preventing that is a separate question, and I am not changing the click behaviour here. The animation handling in `onResume` runs first, unchanged. The retry check follows it, so a resume that leaves animation mode can also restart a failed load. `showProgress`, its argument meanings and the message texts are untouched.

The delete path goes through `FavoriteResultLoadListener` and `FavoriteErrorToastListener`, not through `loadFavorites`. As far as I can tell only the list loaders report through `showLoadResult`. That should still be checked: if a delete listener also reports failures there, a failed delete would mark the list load as failed, and the next resume would reload the list. That is tolerable, since a fresh list after a failed delete is not wrong, but it is worth knowing.

The header comment and the doc comments on `showLoadResult` and `loadFavorites` describe behaviour that now includes the state. I will extend them so they stay accurate: the class comment says that failures are retried on a later resume, `showLoadResult` says it records the outcome, and `loadFavorites` says which state each branch leaves behind. The new fields get short comments explaining why the first resume is skipped.

A test should pin down four things. After a no-network start, the first resume sends nothing, and a second resume calls `loadFavorites` again and ends in loading when the network is back. After `showLoadResult(activity, true, null)`, resumes send no request. While a load is in flight, a resume does not start a second one. After `showLoadResult(activity, false, "数据解析错误")`, the bar still shows that message exactly as before, and the next resume retries.

@@ -5,7 +5,8 @@
  * separate listener classes in this package can call them. updateFavoriteViews renders whatever
  * favoriteList, totalCount and pageCount hold, and showLoadResult reports the outcome. An
  * adapter-wide animation mode is switched by toggleItemAnimations and is turned off on resume and
- * on any key press.
+ * on any key press. A load that ends in failure is retried when the activity resumes again, so a
+ * user who leaves to enable networking finds the list reloading on return without tapping retry.
  */
 package com.u17.comic.activity;
 
@@ -57,6 +58,23 @@
 	GestureDetector gestureDetector;
 	
 	/**
+	 * Outcome of the most recent favorites load. onResume retries the load only when it is
+	 * LOAD_STATE_FAILED, so a shown list or a request still in flight is never fetched twice.
+	 */
+	static final int LOAD_STATE_IDLE = 0;
+	static final int LOAD_STATE_LOADING = 1;
+	static final int LOAD_STATE_LOADED = 2;
+	static final int LOAD_STATE_FAILED = 3;
+	
+	int loadState = LOAD_STATE_IDLE;
+	
+	/**
+	 * False until the first onResume, which directly follows the load started in doCreate and
+	 * must not repeat it.
+	 */
+	private boolean resumedOnce = false;
+	
+	/**
 	 * Sends the delete request for one comic and returns at once; the result and error listeners
 	 * handle the reply, and the list is not changed here.
 	 */
@@ -75,10 +93,20 @@
 	
 	/**
 	 * A true success hides the progress bar; false shows message as a load error, because success
-	 * is passed into the error slot of showProgress.
+	 * is passed into the error slot of showProgress. The outcome is recorded as the load state;
+	 * a failure makes the next resume retry the load.
 	 */
 	static void showLoadResult(FavoriteActivity activity, boolean success, String message)
 	{
+		if (success)
+		{
+			activity.loadState = LOAD_STATE_LOADED;
+		}
+		else
+		{
+			activity.loadState = LOAD_STATE_FAILED;
+		}
+		
 		activity.showProgress(false, success, message);
 	}
 	
@@ -179,6 +207,15 @@
 		{
 			stopItemAnimations();
 		}
+		
+		// The first resume follows the load started in doCreate; later ones retry a failed load,
+		// for example after the user turned networking on elsewhere.
+		if (resumedOnce && loadState == LOAD_STATE_FAILED)
+		{
+			loadFavorites();
+		}
+		
+		resumedOnce = true;
 	}
 	
 	private void stopItemAnimations()
@@ -256,16 +293,19 @@
 	
 	/**
 	 * With no network it shows the error state at once and makes no request; otherwise it shows
-	 * progress and runs the loader on the JSON loader pool.
+	 * progress and runs the loader on the JSON loader pool. The first case leaves the load state
+	 * failed, the second leaves it loading until showLoadResult reports the outcome.
 	 */
 	final void loadFavorites()
 	{
 		if (!AppContextUtil.isNetWorking(this))
 		{
+			loadState = LOAD_STATE_FAILED;
 			showProgress(false, false, "没有网络连接");
 		}
 		else
 		{
+			loadState = LOAD_STATE_LOADING;
 			
 			showProgress(true, false, "正在加载书架信息");
 
